The import and share tests pack whole multi-line texts into single string literals full of "\n". The CSV inputs and the expected share text are hard to read. A blank line in the middle of an input, or the spaces that trail a detail line, are easy to miss or to break. Changing one row means counting escapes by eye. I want these fixtures written so that each line of the text can be read on its own, with blank lines clearly visible. The bytes written to the import files and the text compared against the share output must stay exactly as they are now.

Today the csv() helper takes a single string and writes it unchanged to a temporary file. Every caller therefore builds the whole file contents inline. The first import call passes one literal holding four rows, a header, a category and two item rows, each ended by "\n". The two malformed inputs are shorter but built the same way. The share test goes further. Its expected value is one long literal of nine logical lines. Two of them are empty, and one, the quantity line, ends in four spaces before its newline.

The weakness is readability and maintainability, not behaviour. In "Food\n\n,Apples\n" the blank line is the whole point of the case, yet it is only a doubled escape. In the share literal, the four trailing spaces after "2.0 qty" sit between other characters and are hard to tell apart from the indentation of the next line. The blank line that closes the Gear category is just a second "\n" at the very end. A maintainer who adds an item to that test has to count escapes and spaces to know where one line stops and the next begins.

The idiom I want is one argument per line, joined by a small helper. I add a static lines(String...) that joins its arguments with "\n" and appends one more "\n", so every line, the last included, is terminated. csv() becomes varargs and writes lines(rows) to the temporary file. Each fixture can then be laid out vertically, one source line per text line. An empty string argument stands for a blank line, and trailing spaces show up at the end of their own literal, just before the closing quote.

I considered keeping csv(String) and only splitting the literals with "+" concatenation across source lines. That still leaves every "\n" in place and only moves the noise around, so it helps less. I also considered passing a joined string into the unchanged helper at each call site. That would repeat the joining logic three times, while a single helper keeps the newline rule in one spot. The share assertion needs the same rule, so one helper serves both the import inputs and the expected output.

The important point is that the produced text is byte-for-byte the same. Every existing literal ends in "\n", which is why lines() always appends a final terminator. Take the Pantry input. The arguments "Category,Item", "Food", ",Apples,y,Red ones,6" and ",Rice,,,,2.5,kg" join to the same text with three inner newlines, and the appended newline restores the final one. The result is exactly the old "Category,Item\nFood\n,Apples,y,Red ones,6\n,Rice,,,,2.5,kg\n". For the blank-line case, "Food", "" and ",Apples" join to "Food\n\n,Apples", and the appended newline gives "Food\n\n,Apples\n" as before. The all-commas case becomes "Food", ",Apples" and ",,", which yields "Food\n,Apples\n,,\n".

The share text needs a little more care because it ends in two newlines. I pass nine arguments. The eighth is "       15.0 meters" and the ninth is the empty string. Joining puts one "\n" after the meters line and nothing after the empty one, and lines() then adds the last "\n". The tail is therefore "15.0 meters\n\n", which is what the old literal ends with. The quantity line is passed as "       2.0 qty    " with its seven leading and four trailing spaces intact. Every other line maps one to one, so the comparison with getAllCategoriesAndItemsForSharing is unchanged.

No assertion is loosened. The calls to populatePersonalList still receive a path from csv(), the "Missing" case still passes a literal non-existent path, and each assertTrue and assertFalse stays as it was. Only the way the argument strings are spelled changes. The helpers are private and the class has no other entry points besides its test methods, so nothing outside the test can depend on csv() taking one string.

A few edge cases in the helper are worth naming. lines() with no arguments would return just "\n", but no test calls it that way. An argument that itself contains "\n" would still be written through unchanged, so the helper does not forbid embedded newlines; it simply stops needing them. I name the csv() parameter rows rather than lines so the call lines(rows) does not read as a variable shadowing the method. That is legal Java either way, but easier on the eye.

Two comments have to follow the code. The class header says csv() writes "the given text" to a temporary file; it now writes the given lines, each followed by a newline. The helper's own javadoc says it writes text as-is so each test controls every separator and line break. The new wording keeps that promise, because each test still decides every comma and every blank line, while noting that the terminators are added for it. The comments inside the tests still hold. The header line is still skipped, and the share comment's description of indentation and blank lines matches the arguments even more visibly than before.

Verification is direct. Each rewritten fixture must reproduce the old literal exactly, which I have checked by hand above for all four strings. The tests then assert the same things about the same inputs, so any difference in outcome would point to a mistake in the joining rule rather than in the code under test.

@@ -1,7 +1,8 @@
 /*
  * Covers CSV import into personal and factory lists, the plain-text share format and export rows,
  * stored settings, the personal password lock and the beta expiry check. csv() writes the given
- * text to a temporary file and returns its path, which is what populatePersonalList reads. Every
+ * lines, each ended by a newline, to a temporary file and returns its path, which is what
+ * populatePersonalList reads. Every
  * test works on the helper the base class opened in db.
  */
 package com.solsavio.campinglistfrgoog.db;
@@ -24,11 +25,20 @@
 public class DBHelperImportShareSettingsTest extends DBHelperTestBase {
 
     /**
-     * Writes text as-is, so each test controls every separator and line break of its import.
+     * Joins the given lines with "\n" and ends the last one with "\n" as well, so a fixture can be
+     * written one line per argument. An empty argument stands for a blank line.
      */
-    private String csv(String text) throws Exception {
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Writes the given rows, each ended by "\n", so each test still controls every separator and
+     * blank line of its import.
+     */
+    private String csv(String... rows) throws Exception {
         File file = File.createTempFile("list", ".csv");
-        Files.writeString(file.toPath(), text);
+        Files.writeString(file.toPath(), lines(rows));
         return file.getPath();
     }
 
@@ -37,7 +47,11 @@
         // The header line is skipped. "Food" starts a category, and the item cells are title,
         // checked flag, notes, quantity, amount and unit: "y" gives state 1 and "6" gives quantity
         // 6. Rice leaves quantity empty, which reads back as not valid, and has amount 2.5 in kg.
-        assertTrue(db.populatePersonalList(csv("Category,Item\nFood\n,Apples,y,Red ones,6\n,Rice,,,,2.5,kg\n"), "Pantry"));
+        assertTrue(db.populatePersonalList(csv(
+                "Category,Item",
+                "Food",
+                ",Apples,y,Red ones,6",
+                ",Rice,,,,2.5,kg"), "Pantry"));
         String pantry = db.getMyListsLinkId("Pantry");
         List<FileRow> rows = db.getAllCategoriesAndItems(pantry);
         assertEquals("Food", rows.get(0).getCategory());
@@ -54,8 +68,14 @@
 
         // Each of these returns false: input with a row of only commas, input with a blank line,
         // and a path that does not exist.
-        assertFalse(db.populatePersonalList(csv("Food\n,Apples\n,,\n"), "Broken"));
-        assertFalse(db.populatePersonalList(csv("Food\n\n,Apples\n"), "Blank line"));
+        assertFalse(db.populatePersonalList(csv(
+                "Food",
+                ",Apples",
+                ",,"), "Broken"));
+        assertFalse(db.populatePersonalList(csv(
+                "Food",
+                "",
+                ",Apples"), "Blank line"));
         assertFalse(db.populatePersonalList("/no/such/dir/x.csv", "Missing"));
 
         // Reloading the factory list replaces the Camping List under a new link id. The list count
@@ -83,7 +103,16 @@
         // spaces with [x] or [ ]. Detail lines are indented seven spaces: quantity as "2.0 qty"
         // plus four spaces, the amount with its unit, then the notes. A blank line ends each
         // category. Absent values print nothing, so rope has no quantity line.
-        assertEquals("Trip\n\nGear\n   [x] tent\n       2.0 qty    \n       big\n   [ ] rope\n       15.0 meters\n\n",
+        assertEquals(lines(
+                "Trip",
+                "",
+                "Gear",
+                "   [x] tent",
+                "       2.0 qty    ",
+                "       big",
+                "   [ ] rope",
+                "       15.0 meters",
+                ""),
                 db.getAllCategoriesAndItemsForSharing(context, trip, "Trip"));
         // Export gives one row per category and one per item: Gear, tent and rope make 3.
         List<FileRow> rows = db.getAllCategoriesAndItems(trip);
